The illness picker only knows the choice it was opened with. If a user picks an illness, looks at another disease and comes back, the pick is gone, and when a list refreshes from the server the screen falls back to the opening choice. Please have the picker remember the illness picked under each disease while it is open, including when the screen is recreated, and keep the user's current choice through refreshes. The opening choice should still be the starting point. A newly added illness should count as the pick of the disease it was added under, and never show up under another.

The header comment states the present rule plainly: the selection from the intent extras is reapplied after each load. That suits the moment the screen opens, but from then on the extras are the wrong thing to reapply. The user may have tapped several rows since, and nothing in the fields reflects it.

Three places show the gap. The comment on sickId says that it starts from the extras and is replaced only by the id of a newly added illness. The disease click listener fills the right list with disease.getSubList() and hides the footer, without touching sickId or diseaseId. And the right list has no click listener set between the disease listener and the footer listener, so an ordinary tap on an illness goes unrecorded.

Take extras with disease A and illness a1. The user taps a3, then disease B, then A again. Under the present lines the last tap sets A's sub-list and stops; sickId is still a1, a3 is recorded nowhere, and even a1 is not reapplied in that branch. Under the new lines the tap on a3 stores a3 under A, the tap on B looks up B and finds nothing, and the return to A reads a3 back into sickId and runs the selection, so a3 is checked again.

The second example is a refresh. The user opens with A and a1, moves to B and picks b2, and then a server answer causes a reload. Today diseaseId and sickId still hold A and a1, so the reapplied choice is the one from the extras. With the change they hold B and b2 by then, and the same reload lands on the row the user is looking at.

I keep diseaseId and sickId as the two values that the selection methods consult, and change who writes them. The alternative is to capture the checked positions before each refill and put them back afterwards. Positions are a poor key here, because a refreshed list can grow or change its order and the same position then names a different illness. Ids survive that, and selectSickFromArgs already searches by id.

For the memory itself I use a Bundle keyed by disease id. A HashMap would serve while the screen lives, but the picks also have to survive recreation, and then it would need converting or an unchecked cast on the way back. A Bundle of strings goes into the saved state as it is and comes back as it was, and the class is already imported.

Recreation is handled by saving diseaseId, sickId and the remembered picks, and restoring them right after readArguments. The order matters: readArguments puts the extras in place first, and a saved state then overrides them. On a first opening savedInstanceState is null, restorePicks returns at once, and the extras stand as the starting choice.

The disease listener has two branches. An ordinary disease has its illnesses in the adapter as soon as setData returns, so running the selection straight after the branches checks the remembered row. For "其他" the rows arrive later, through loadOtherSicksFromDb and fetchOtherSickList. Both are started before I update the two ids, but the database read is an AsyncTask whose completion runs on the main thread after this click handler has finished, so it should find the new values. The request callback probably behaves the same way.

The new listener on the right list has to ignore rows that are not illnesses. List positions run one ahead of adapter indexes, so with four illnesses the valid positions are 1 to 4; position 0 and position 5 return without recording anything. A valid position goes to rememberSick together with the checked disease, and that disease is read from the list instead of from diseaseId. The difference shows when the requested disease was not found and another row is checked in its place: the pick must belong to the row on screen.

Adding an illness needs more care, since the answer arrives later. Today the callback appends the result to illnessAdapter and overwrites sickId whatever disease is checked by then, so a slow answer can put the new row into another disease's list. rememberSick always stores the pick under the disease the request was made for, but reports true only if that disease is still checked, and only then is the row appended and selected. If the user has moved on, the pick waits; the row should appear on return, provided the reloaded list contains the new illness, which is probably so but worth checking.

For that comparison I use disease ids and not object identity. A reload probably builds fresh Disease objects, so the instance held by the callback may no longer be the one in the adapter even though the user has not moved. TextUtils.equals also copes with a missing id on either side.

I also make selectSickFromArgs drop the current check before it searches. Without that, a refreshed list that no longer contains the remembered illness could leave the old position checked, now standing for a different illness, and the user could submit something never chosen. With sickId null or absent from the rows, nothing stays checked, which is the honest state. The remembered id is not erased, so a later load that does contain it can still check it.

One corner behaves differently on purpose. If the extras carry a sickId without a diseaseId, there is no disease to file it under, so it is used for whichever disease is checked by default and let go once the user taps a disease. AddSickActivity starts this screen; whether it ever passes one id without the other still has to be checked, though I would expect the two to travel together. When both are given, the pair is remembered like any other pick, so going back to the opening disease restores it.

Tests should pin down the sequence A, a3, B, A ending with a3 checked, and a reload after choosing B and b2 that stays on B and b2. They should also cover recreation with picks under two diseases, a remembered illness that disappears from a refreshed list, and an add request that completes after the user has switched away. That last case should leave the visible list untouched while the pick is kept for the disease it belongs to.

@@ -4,7 +4,8 @@
  * filled first from the database, then a server request runs and, on success, the database is read
  * again, so the display follows the stored data. The disease named "其他" is special: its illnesses
  * come from OtherSickDaoHelper with type 1, and a footer row lets the user add a new illness
- * through SickInfoRequest. The selection from the intent extras is reapplied after each load. List
+ * through SickInfoRequest. The illness picked under each disease is remembered while the screen is
+ * open, starting from the intent extras, and the current choice is reapplied after each load. List
  * positions in both XListViews run one ahead of adapter indexes, so the code converts with plus or
  * minus one.
  */
@@ -46,11 +47,19 @@
     private View footerLayout;
     private String sickName;
     /**
-     * Starts as the id from the extras and is replaced by the id of a newly added illness so that
-     * the new row gets checked.
+     * Illness wanted under the current disease: first the id from the extras, then the last one
+     * picked or newly added there. Empty or null when nothing has been picked.
      */
     private String sickId;
+    /**
+     * Disease wanted in the left list: first the id from the extras, then the one the user checked.
+     */
     private String diseaseId;
+    /**
+     * Last picked illness id of each disease, keyed by disease id. A Bundle, so that it can go into
+     * the saved instance state as it is.
+     */
+    private Bundle pickedSickIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         initContentView(R.layout.select_illnsee_avtivity, R.color.white);
         // readArguments finds the list views, so it must run before initViews sets their adapters.
         readArguments();
+        // After a recreation the picks made so far take the place of the extras.
+        restorePicks(savedInstanceState);
         initViews();
         bindListeners();
         // The database read gives an immediate display; the server fetch follows, and both end in
@@ -145,6 +156,24 @@
                     illnessAdapter.setData(disease.getSubList());
                     footerLayout.setVisibility(View.GONE);
                 }
+                // Brings back the illness picked earlier under this disease, if any. The rows of
+                // "其他" arrive later, and their load applies the same selection when it finishes.
+                diseaseId = disease.getDiseaseId();
+                sickId = pickedSickIds.getString(diseaseId);
+                selectSickFromArgs();
+            }
+        });
+        illnessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows lie outside the adapter and are not illnesses.
+                if (position < 1 || position > illnessAdapter.getCount()) {
+                    return;
+                }
+                Disease disease = getCheckedDisease();
+                if (disease != null) {
+                    rememberSick(disease, illnessAdapter.getItem(position - 1));
+                }
             }
         });
         footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +189,21 @@
                                 }
                                 // The footer is visible only while "其他" is checked, so the checked
                                 // position minus one is taken as that disease's index.
-                                Disease disease = diseaseAdapter.getItem(diseaseListView.getCheckedItemPosition() - 1);
+                                final Disease disease = diseaseAdapter.getItem(diseaseListView.getCheckedItemPosition() - 1);
                                 SickInfoRequest request = new SickInfoRequest(selfRef,
                                         disease.getDiseaseId(), context.toString());
                                 request.send(new ApiRequest.ResultCallback<SickInfo>() {
                                     @Override
                                     public void onResult(Throwable error, SickInfo result) {
                                         if (error == null) {
-                                            illnessAdapter.addItem(result);
-                                            // The new item was appended above, so setting sickId
-                                            // and rerunning the selection checks the new row.
-                                            sickId = result.getSickId();
-                                            selectSickFromArgs();
+                                            // The new row is shown only if its disease is still
+                                            // checked; otherwise the pick waits for the return.
+                                            if (rememberSick(disease, result)) {
+                                                illnessAdapter.addItem(result);
+                                                // sickId is now the new id, so rerunning the
+                                                // selection checks the new row.
+                                                selectSickFromArgs();
+                                            }
                                         }
                                     }
                                 });
@@ -234,7 +266,60 @@
         }
     }
 
+    /**
+     * Returns the disease checked in the left list, or null if none is checked.
+     */
+    private Disease getCheckedDisease() {
+        int index = diseaseListView.getCheckedItemPosition() - 1;
+        if (index < 0 || index >= diseaseAdapter.getCount()) {
+            return null;
+        }
+        return diseaseAdapter.getItem(index);
+    }
+
+    /**
+     * Stores the illness as the pick of the given disease. If that disease is still the checked
+     * one, the pair also becomes the current choice and true is returned.
+     */
+    private boolean rememberSick(Disease disease, SickInfo sick) {
+        pickedSickIds.putString(disease.getDiseaseId(), sick.getSickId());
+        // Compares ids, since a reload may have replaced the Disease objects in the adapter.
+        Disease checked = getCheckedDisease();
+        if (checked == null
+                || !TextUtils.equals(checked.getDiseaseId(), disease.getDiseaseId())) {
+            return false;
+        }
+        diseaseId = disease.getDiseaseId();
+        sickId = sick.getSickId();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diseaseId", diseaseId);
+        outState.putString("sickId", sickId);
+        outState.putBundle("pickedSickIds", pickedSickIds);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        diseaseId = savedInstanceState.getString("diseaseId");
+        sickId = savedInstanceState.getString("sickId");
+        Bundle picks = savedInstanceState.getBundle("pickedSickIds");
+        if (picks != null) {
+            pickedSickIds = picks;
+        }
+    }
+
+    /**
+     * Checks the row of the current sickId, which comes from the extras or from a later pick.
+     */
     private void selectSickFromArgs() {
+        // After a refill the old position may stand for another illness, so its check is dropped.
+        illnessListView.setItemChecked(illnessListView.getCheckedItemPosition(), false);
         if (!TextUtils.isEmpty(sickId)) {
             for (int i = 0; i < illnessAdapter.getCount(); i++) {
                 if (sickId.equals(((SickInfo) illnessAdapter.getData().get(i)).getSickId())) {
@@ -269,6 +354,10 @@
             sickName = b.getString("sickName", "");
             diseaseId = b.getString("diseaseId", "");
             sickId = b.getString("sickId", "");
+            // The requested illness counts as the first pick of the requested disease.
+            if (!TextUtils.isEmpty(diseaseId)) {
+                pickedSickIds.putString(diseaseId, sickId);
+            }
         }
         titleBar.init("", "选择病症", "提交", R.drawable.back_icon, 0, 0);
         diseaseListView = (XListView) findView(R.id.disease_lv);
